The tests only ever start the main screen with the chapter id extra set, so nothing checks what happens when the app is opened by an intent that carries no chapter at all, as a launcher or an outside link might do. That case should behave like "no chapter": the same links as chapter 0 and the empty events view, with no spinner left running. Also, if the events load never finishes, the launch helper returns quietly and later assertions fail with confusing messages, or do not fail at all. A stalled load should fail plainly.

Today `launch(int chapterId)` does three jobs in one body. It starts the stand-in server once, builds the activity from an intent that always has `org.garvavio.chapter.id` set to the given id, and then sleeps and idles while `events_progress` is visible. Because the intent is built inside the helper, no test can start the activity any other way. The one case that matters most for a real entry point, an intent with no extra at all, cannot be expressed.

I want the helper to accept a whole intent. The existing `launch(int)` stays as a thin wrapper that builds the same intent as now and hands it on. Every current call, such as `launch(1)` or the loop over 0, 2 and 99, still gets exactly the intent it gets today. The alternative would be a sentinel id meaning "leave the extra out". That overloads the chapter id with a second meaning, and the file already uses 0 for "no chapter" and 99 for "unknown", so a third magic value would be confusing. Passing the intent keeps the two ideas apart.

The second weakness is in the wait loop. It stops after 250 rounds or when the bar stops being visible, and then the code idles once more and returns either way. If the load stalls, `aTapOpensAnEmailInAMailAppAndOtherLinksInAView` and `selectChapterSwitchesTheLinksButNotToAnUnknownId` never look at the events, so they pass with the spinner still showing. The other tests fail on text or visibility mismatches that do not name the real cause. This matters more for the new case. If a missing extra left the screen stuck loading, I want the failure to say so. After the final idle, the helper checks the bar once more and throws an `AssertionError` naming the 250 waits if it is still visible. Checking after the final idle rather than before gives the last delivery its chance to hide the bar, so a load that finishes on the very last round still counts as finished.

The new test launches chapter 0 and then a bare `new Intent()`, and compares the text of `R.id.links` between the two. I compare against the chapter 0 screen instead of writing out a literal, because I only want to pin down that "no extra" equals "no chapter". What chapter 0 shows in the links area is already whatever the app decides, and this test should not restate it. For events, it asserts the same three visibilities as the empty-state test: `events_empty` visible, `events_progress` gone and `events` gone.

Take `launch(1)` as an example. Before, the intent carries the extra with value 1. After, the wrapper builds that same intent, so the links still read "E-mail\nWebsite\nMeetup Page\n" and the events read the three titles with their dates. Now take `launch(new Intent())`. The activity probably reads the id with a default of 0, so it asks for no chapter's events and posts an empty list. The bar goes to GONE and the empty view shows, and the links text matches the chapter 0 launch. If instead the activity misread the missing extra and never finished loading, the helper now throws right away instead of the test failing later on a visibility assertion.

Some edge cases. The server flag is static and the server starts on the first call of either form, because the start stays inside the intent-taking helper. Launching two activities in one test is already done by the empty-state loop, so the new test's two launches are nothing new. The stricter check in the helper can only turn into failures runs that were already broken. Any run where the bar stays visible for all rounds previously returned a still-loading screen.

The file's opening comment says every test launches with the chapter id as the extra, and that becomes false once one test launches without it. I reword it to say most tests pass the id, one omits the extra, and each launch fails if the load never finishes. The helper also gets a second comment, above the intent-taking form, so the wrapper and the intent-taking form are described separately.

No names that other code might use change. `launch(int)` keeps its signature, and the test methods and `texts` and `idle` stay as they are. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a local EventsServer loaded from stubs/events.json,
- * and checks the screen by reading the text of its view tree. Each test launches a new activity
- * with the chapter id as the org.garvavio.chapter.id extra, and waits for the events load to
- * finish before asserting.
+ * and checks the screen by reading the text of its view tree. Most tests launch a new activity
+ * with the chapter id as the org.garvavio.chapter.id extra, and one launches it without that
+ * extra. Each launch waits for the events load to finish before asserting, and fails if it never
+ * does.
  */
 package org.garvavio;
 
@@ -40,14 +41,19 @@
 
     // Starts the app on a chapter against the stand-in events server, and waits for the events.
     private static MainActivity launch(int chapterId) throws Exception {
+        return launch(new Intent().putExtra("org.garvavio.chapter.id", chapterId));
+    }
+
+    // Starts the app with the given intent, which may lack the chapter extra, and waits for the
+    // events.
+    private static MainActivity launch(Intent intent) throws Exception {
         if (!serving) {
             String url = RuntimeEnvironment.getApplication().getString(R.string.events_url);
             // The port comes from events_url, so the app's requests reach this server. start
             // either returns the server or throws, so serving becomes true on the first launch.
             serving = EventsServer.start(Uri.parse(url).getPort(), Paths.get("stubs/events.json")) != null;
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("org.garvavio.chapter.id", chapterId)).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Loops at most 250 times, about 5 s of sleep, while the progress bar is visible. Each
         // sleep gives the IO thread time to load, and each idle runs due main-looper tasks, such
         // as delivering the posted list that hides the bar.
@@ -57,6 +63,11 @@
         }
         // One more idle runs anything the last delivery queued before the views are read.
         idle();
+        // A bar that is still visible means the load never delivered, so the assertions that
+        // follow would fail far from the cause, or not at all.
+        if (activity.findViewById(R.id.events_progress).getVisibility() == View.VISIBLE) {
+            throw new AssertionError("The events load did not finish within 250 waits of 20 ms");
+        }
         return activity;
     }
 
@@ -135,4 +146,16 @@
             assertEquals(View.GONE, activity.findViewById(R.id.events).getVisibility());
         }
     }
+
+    // An intent without the chapter extra, as a launcher sends, must come out as no chapter: the
+    // same links as chapter 0 and the empty view in place of the events.
+    @Test
+    public void aLaunchWithoutTheChapterExtraShowsNoChapter() throws Exception {
+        MainActivity noChapter = launch(0);
+        MainActivity noExtra = launch(new Intent());
+        assertEquals(texts(noChapter.findViewById(R.id.links)), texts(noExtra.findViewById(R.id.links)));
+        assertEquals(View.VISIBLE, noExtra.findViewById(R.id.events_empty).getVisibility());
+        assertEquals(View.GONE, noExtra.findViewById(R.id.events_progress).getVisibility());
+        assertEquals(View.GONE, noExtra.findViewById(R.id.events).getVisibility());
+    }
 }
